When a load of job postings fails on the recruitment screen, the list goes blank and nothing says why, so it looks the same as a department with no openings. If the very first load fails, the post-type tabs are missing too, and the only way forward is to leave the screen and open it again.

A failed load should say in the list area that it failed, telling a network problem apart from other failures, and a tap there should repeat the load with the current filter. A late failure of an older request must not disturb newer results. Successful loads, including empty ones, should look as they do today.

Every load begins by clearing recruitments and notifying the adapter, so the old rows vanish before the request goes out. That is fine when an answer follows. When none does, nothing puts anything back: onCodeError and onFailure both have empty bodies, and the catch block only writes to the log. The comment there admits that the screen stays empty until another tab is tapped.

The cause is that the screen has no notion of a failed load. getItemCount returns recruitments.size() and nothing else, so zero rows can mean that the answer is still on its way, that the department has no openings, or that the request broke. A user cannot tell these apart, and for someone looking for work, reading a dropped connection as "no jobs" is a misleading result.

The first load is the worse case. Tapping another tab is the only recovery the present comment offers, and the tabs are probably built from the first successful answer, so a failure at that point leaves neither rows nor tabs. Going back and opening the screen again is then the only way to repeat the request. The fix therefore has to carry its own way of retrying and cannot lean on the tab row.

I want the message to live in the list itself, as a single row the adapter supplies when there are no postings and the last load failed. The list area is where the user is already looking, and it is empty at exactly that moment. A toast would be less work, but it disappears and offers nothing to tap. A separate view in the layout would need a change to the layout resource and its binding, which is more than this problem calls for.

Another option is to keep the old rows until the new answer arrives. That avoids the blank list after a failed tab change, but it would show postings for one filter under a tab that names another, and it does nothing for a first load, which has no old rows. The code clears at once on purpose, as its comment says, and I leave that alone.

For state I need one nullable string, failedText, holding the message to show, with null meaning that no failure is on record. It resets at the start of each load, right beside the clear and before the notify that follows. The retry row thus disappears as soon as a new attempt starts, and a successful answer never has to clean up after an earlier failure.

All three failure paths go through one helper, showRetryRow, which takes the request number and the message. The number matters because failures can arrive late just as answers can. Suppose tab A starts request 1 and tab B starts request 2, and request 1 then times out while request 2 is pending. Without a check, the list would announce a failure for a load that is still running. With it, 1 != 2 holds and the helper returns before touching anything.

The messages follow what the callbacks already know. onFailure receives isNetWorkError, so it can choose between 网络异常，点击重试 and 加载失败，点击重试, while onCodeError and the catch block use the second. The server's response object may carry a more specific text, but I would have to check what it holds and whether it suits users, so a fixed message is the safer choice. BaseObserver may also show something of its own on errors; even so, a row that stays and can be tapped adds something to that.

Take a first load with the network down. At present recruitments is cleared to size 0, onFailure does nothing, getItemCount keeps returning 0 and the area stays blank. With the change, onFailure passes request 1 and the network message, lastRequest is also 1, failedText is set and the adapter is notified. getItemCount then returns 1, getItemViewType gives TYPE_RETRY for that position, and the row reads 网络异常，点击重试.

Now take a load that succeeds with three postings. failedText is null from the start of the load, so isRetryShown is false, getItemCount returns 3 and every position has TYPE_RECRUITMENT, which is 0 and so matches the view type RecyclerView uses by default. A successful answer with no postings gives a count of 0, as it does today. I am not adding an "empty" message, because the problem is failures passing for empty results, and naming the failures already separates the two.

isRetryShown asks for both a recorded failure and an empty list. The clear at the start makes the second condition look redundant, but if a failure were ever reported after rows had been added for the same request, the postings should win over the message. Both the count and the view type go through this one method, so they cannot disagree about which kind of row stands at position 0.

The binding code needs care, because it casts every holder to RecruitemntViewHolder and reads mData at the position, and with the retry row there is no posting at index 0. The retry case has to be handled first and return before either happens. The comment that justifies the cast by saying only one holder type is ever created stops being true, so it has to be reworded, as does the one in the catch block about the screen staying empty.

The tap on the row calls loadRecruitments with no arguments. As that method takes the filter from the activity's own state, a retry after a failed tab change repeats that tab's filter, and a retry after a failed first load repeats the unfiltered request. I build the row's TextView in code, with its own layout params since no parent supplies any, and centre the text; a new layout file for one line of text seems unnecessary.

For callers nothing moves: DeptActivity still opens the screen through start with the same arguments, and the department name shown at the top is not involved. Tests should pin four things: a failed first load gives exactly one row with the right message for network and for other failures; tapping it sends a new request and a success then replaces the row with postings; a failure of request 1 after request 2 has started leaves the list alone; and a successful empty answer still gives zero rows.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,11 @@
      * 2, an answer to request 1 that arrives late fails the check 1 != 2 and is ignored.
      */
     private int lastRequest; // 最近一次请求的序号，只显示它的结果
+    /**
+     * Message of the retry row, or null while no failure of the newest request is known. Every
+     * load resets it, so the row goes away as soon as a new attempt starts.
+     */
+    private String failedText;//加载失败时的提示文字
 
     /**
      * The keys "systemName" and "depteName" must match what readIntentExtras reads back.
@@ -176,6 +182,8 @@
         // Clearing and notifying before the request removes the old rows at once, so the new
         // results are appended to an empty list; answers to earlier requests are dropped.
         recruitments.clear();//只要有刷新数据的需求，原来的数据就要全部清除
+        // Reset before notifying, so the retry row of an earlier failure goes away as well.
+        failedText = null;
         adapter.notifyDataSetChanged();//刷新数据
         // The request number is captured in a final local so the callback can compare it with
         // lastRequest when the answer comes back.
@@ -213,19 +221,40 @@
 
                 @Override
                 public void onCodeError(BaseReponse baseResponse) {
-
+                    showRetryRow(request, "加载失败，点击重试");
                 }
 
                 @Override
                 public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                    //区分网络异常和其他失败
+                    if (isNetWorkError) {
+                        showRetryRow(request, "网络异常，点击重试");
+                    } else {
+                        showRetryRow(request, "加载失败，点击重试");
+                    }
                 }
             });
         } catch (Exception e) {
-            // The list was already cleared above, so after a logged exception the screen stays
-            // empty until another tab is tapped.
+            // The list was already cleared above, so after a logged exception the retry row is
+            // all that the list shows.
             LogUtils.errorTagged(TAG, e.toString());
-        }
+            showRetryRow(request, "加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Puts a single row with the given text into the empty list; tapping it loads again with the
+     * current filter. The tabs are built only from a successful answer, so when the first load
+     * fails this row is the only way to try again without leaving the screen.
+     */
+    private void showRetryRow(int request, String text) {
+        // A late failure says nothing about the newest request, so it is dropped like a late
+        // answer.
+        if (request != lastRequest) {
+            return; // 已有更新的请求
+        }
+        failedText = text;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -260,6 +289,15 @@
 
     public class RecruitemntAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /**
+         * View type of a row that shows a posting.
+         */
+        private static final int TYPE_RECRUITMENT = 0;//职位信息
+        /**
+         * View type of the single row shown in place of the postings after a failed load.
+         */
+        private static final int TYPE_RETRY = 1;//加载失败提示
+
         private Context mContext;
         private List<RecruitmentBean> mData = new ArrayList<>();
         private LayoutInflater inflater;
@@ -282,8 +320,24 @@
         @Override
         public int getItemCount() {
             // Counts recruitments rather than mData; both are the same object, so the count and
-            // the bound rows stay in step.
+            // the bound rows stay in step. The retry row is the only row without a posting.
+            if (isRetryShown()) {
+                return 1;
+            }
             return recruitments.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isRetryShown() ? TYPE_RETRY : TYPE_RECRUITMENT;
+        }
+
+        /**
+         * Postings always win over the message, so the retry row never mixes with them. An empty
+         * list without a failure stays empty.
+         */
+        private boolean isRetryShown() {
+            return failedText != null && recruitments.isEmpty();
         }
 
         @Override
@@ -293,8 +347,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-            // The cast holds because onCreateViewHolder only ever returns RecruitemntViewHolder
-            // instances.
+            //加载失败的提示行没有对应的职位信息
+            if (getItemViewType(position) == TYPE_RETRY) {
+                // Returns before mData is read, because the list is empty in this case.
+                ((RetryViewHolder) holder).retryShow.setText(failedText);
+                return;
+            }
+
+            // The cast holds because onCreateViewHolder returns a RecruitemntViewHolder for every
+            // row other than the retry row.
             RecruitemntViewHolder recruitemntViewHolder = (RecruitemntViewHolder) holder;
             //获取该条位置的详细信息
             RecruitmentBean recruitmentBean = mData.get(position);
@@ -340,10 +401,41 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_RETRY) {
+                // Built in code, so the layout params that inflating would supply are set here.
+                TextView retryShow = new TextView(parent.getContext());
+                retryShow.setLayoutParams(new RecyclerView.LayoutParams(
+                        RecyclerView.LayoutParams.MATCH_PARENT,
+                        RecyclerView.LayoutParams.WRAP_CONTENT
+                ));
+                retryShow.setGravity(Gravity.CENTER);
+                retryShow.setPadding(40, 80, 40, 80);
+                return new RetryViewHolder(retryShow);
+            }
+
             // Inflates with the parent for layout params but without attaching, leaving that to
             // the RecyclerView.
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recruitment, parent, false);
             return new RecruitemntViewHolder(itemView);
+        }
+
+        /**
+         * The whole row is one text view; its message is set on bind.
+         */
+        public class RetryViewHolder extends RecyclerView.ViewHolder {
+            public TextView retryShow;
+
+            public RetryViewHolder(@NonNull TextView retryShow) {
+                super(retryShow);
+                this.retryShow = retryShow;
+                //点击后按当前岗位类型重新加载
+                retryShow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadRecruitments();
+                    }
+                });
+            }
         }
 
         public class RecruitemntViewHolder extends RecyclerView.ViewHolder {
